The dataset tests build every probe with the same radon A+C value of 640, so they cannot tell one probe's records from another's. The clash test checks that "Cellar (2)" exists but not that it holds the second added probe, or that the loaded "Cellar" keeps its own records. The rename test claims a refused rename leaves both probes as they were, but never checks their contents. The save test promises one file per probe, yet only ever saves one-probe datasets. The test helper should allow a chosen value per probe, and these cases should be pinned down with it.

Every test in DatasetTest gets its data from the static helper probe(String name). The helper builds one Record with a fixed time, radon A+C 640, summation 1200 at index 1, temperature 21, humidity 45 and high voltage 100, and wraps it in a Records under the given name. Because every probe is identical apart from its name, any assertion on a record value passes whichever probe's records it reads. The tests check names and sizes, but they never check which records ended up under which name.

This matters in three places. In addedProbeWithATakenNameGetsANumber the comment promises that the two clashing names become "Cellar (1)" and "Cellar (2)" in order. The test does check that added is renamed to "Cellar (1)" and reads 640 back from it. But the loaded probe and the second added probe also read 640, so a Dataset that swapped the loaded and added records, or numbered the second probe's records wrongly, would still pass. In renameRefusesAnUnknownProbeAndATakenName the comment says a rename onto a taken name must leave both probes as they were, but only the later successful rename is checked, through a size of 1. In the save test the method name says "one file per probe", yet each saveToFile call gets a dataset holding a single probe, so writing several probes in one call is never tested.

The smallest useful option is an overload probe(String name, int radonAC) that sets the given value through setRadonAC. The old probe(String name) delegates to it with 640. Every existing call keeps building exactly the same record, and the existing checks on 640, on "-\t640\t1200" in the saved line and on the reloaded getRadonAC() still hold unchanged. I considered varying another field such as temperature instead. But radon A+C is the value the tests already read back, both from the dataset and through TERAParser, so varying it needs no new accessor. The helper's doc comment about radon A showing as "-" moves to the overload, which is where the setting now happens.

In the clash test the loaded probe becomes probe("Cellar", 500), the first added probe stays probe("Cellar") with 640, and the second added one becomes probe("Cellar", 700). Today getRecords("Cellar"), getRecords("Cellar (1)") and getRecords("Cellar (2)") all give 640 at index 0. With the new values they must give 500, 640 and 700. That pins down both that the loaded probe keeps its name and its records, and that the numbering follows the order of the list passed to addRecords. The existing assertion of 640 on "Cellar (1)" stays as it is.

In the rename test Kitchen becomes probe("Kitchen", 700). After the refused renameProbe("Cellar", "Kitchen"), getRecords("Cellar") must still read 640 and getRecords("Kitchen") 700. A rename that overwrote Kitchen with Cellar's list before refusing would show 640 under Kitchen. After the successful rename to "Basement", the records under "Basement" must read 640, so the rename carries the records with it rather than an empty list of size 1.

The new save test uses its own temporary directory, so the " (new)" rule from the existing test does not come into play. It saves one dataset holding probe("Cellar") and probe("Kitchen", 700). The directory should then contain exactly two entries, "Cellar.csv" and "Kitchen.csv". These names follow from the existing expectation that "Cellar/1" becomes "Cellar#2F1.csv", so a name without unsafe characters is probably used as it stands plus ".csv". Each file should have a header and one data line, and the data lines should match "1\t.*\t-\t640\t1200\t.*" and "1\t.*\t-\t700\t1200\t.*" respectively.

That last check holds two assumptions. The first is that record numbering starts at 1 in each file rather than running across the whole dataset. That is probably so, since each probe's records are written on their own, but it still has to be confirmed against the saving code. The second is that no probe's records leak into the other's file, which the distinct values now make visible. The time column is left as ".*" because the existing test already pins its format.

No production code changes, no existing assertion is dropped or loosened, and no new import is needed. File, Files, StandardCharsets, List and Arrays are already imported, and File.list() is standard library.

@@ -21,12 +21,20 @@
 public class DatasetTest {
 
     /**
-     * Only radon A+C is set, so the saved file shows radon A as "-".
+     * A probe with radon A+C of 640.
      */
     static Records probe(String name) {
+        return probe(name, 640);
+    }
+
+    /**
+     * Only radon A+C is set, so the saved file shows radon A as "-". Giving probes different values
+     * shows which records ended up under which name.
+     */
+    static Records probe(String name, int radonAC) {
         Record record = new Record();
         record.setTime(new Date(1793606400000L));
-        record.setRadonAC(640);
+        record.setRadonAC(radonAC);
         record.setSummation(1, 1200);
         record.setTemperature(21);
         record.setHumidity(45);
@@ -36,28 +44,35 @@
 
     @Test
     public void addedProbeWithATakenNameGetsANumber() {
-        Dataset dataset = new Dataset(Arrays.asList(probe("Cellar")));
+        Dataset dataset = new Dataset(Arrays.asList(probe("Cellar", 500)));
         Records added = probe("Cellar");
 
         // Both added names clash with the loaded probe and with each other. They become "Cellar
         // (1)" and "Cellar (2)" in order, and the Records object passed in is renamed.
-        dataset.addRecords(Arrays.asList(added, probe("Cellar")));
+        dataset.addRecords(Arrays.asList(added, probe("Cellar", 700)));
 
         assertEquals("Cellar (1)", added.getName());
         assertTrue(dataset.containsProbe("Cellar (2)"));
         assertEquals(640, (int) dataset.getRecords("Cellar (1)").get(0).getRadonAC());
+        // The loaded probe keeps its name and records, and the second added probe is the one
+        // numbered 2.
+        assertEquals(500, (int) dataset.getRecords("Cellar").get(0).getRadonAC());
+        assertEquals(700, (int) dataset.getRecords("Cellar (2)").get(0).getRadonAC());
     }
 
     @Test
     public void renameRefusesAnUnknownProbeAndATakenName() {
-        Dataset dataset = new Dataset(Arrays.asList(probe("Cellar"), probe("Kitchen")));
+        Dataset dataset = new Dataset(Arrays.asList(probe("Cellar"), probe("Kitchen", 700)));
 
         assertFalse(dataset.renameProbe("Attic", "Loft"));
         // Renaming onto a name already taken must fail and leave both probes as they were.
         assertFalse(dataset.renameProbe("Cellar", "Kitchen"));
+        assertEquals(640, (int) dataset.getRecords("Cellar").get(0).getRadonAC());
+        assertEquals(700, (int) dataset.getRecords("Kitchen").get(0).getRadonAC());
         assertTrue(dataset.renameProbe("Cellar", "Basement"));
         assertFalse(dataset.containsProbe("Cellar"));
         assertEquals(1, dataset.getRecords("Basement").size());
+        assertEquals(640, (int) dataset.getRecords("Basement").get(0).getRadonAC());
     }
 
     @Test
@@ -83,4 +98,19 @@
         assertEquals(640, (int) loaded.getRadonAC());
         assertEquals(100, loaded.getHighVoltage());
     }
+
+    @Test
+    public void saveWritesEveryProbeOfTheDatasetToItsOwnFile() throws Exception {
+        Path directory = Files.createTempDirectory("radonview");
+        assertTrue(new Dataset(Arrays.asList(probe("Cellar"), probe("Kitchen", 700))).saveToFile(directory));
+
+        assertEquals(2, directory.toFile().list().length);
+        List<String> cellar = Files.readAllLines(new File(directory.toFile(), "Cellar.csv").toPath(), StandardCharsets.UTF_8);
+        List<String> kitchen = Files.readAllLines(new File(directory.toFile(), "Kitchen.csv").toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, cellar.size());
+        assertEquals(2, kitchen.size());
+        // Each file holds only its own probe's record, numbered from 1.
+        assertTrue(cellar.get(1).matches("1\t.*\t-\t640\t1200\t.*"));
+        assertTrue(kitchen.get(1).matches("1\t.*\t-\t700\t1200\t.*"));
+    }
 }
